When the server answers with a status line that is short or malformed, the reply check crashes with a runtime string or number exception. Examples are "HTTP/1.0 503" with no reason text, "Status:200" with no space, or a line with no numeric code. That exception skips the watcher, the conversion to SQLException and the socket clean-up in close. Such replies should be reported as ordinary connection failures instead.

In the text-reply branch of verify, the line from readLn is checked only for a leading "HTTP/" or "Status:". After that the code is trusted completely. It keeps everything after the first space and runs Integer.parseInt on the first three characters. For 403 and 503 it then takes substring(4) as the message. None of these steps checks that the line is long enough or that the three characters are digits.

For "HTTP/1.0 OK", rply becomes "OK", and substring(0, 3) throws StringIndexOutOfBoundsException. For "Status:200" there is no space, so indexOf gives -1 and the whole line is kept. parseInt("Sta") then throws NumberFormatException. For "HTTP/1.0 503", the code parses fine, but substring(4) on "503" throws. All three are unchecked exceptions. They get past every catch of IOException and SQLException in this class. In close, that means closeSocket is never called and the watcher never hears about the failure.

A line that does not carry a three-digit code after its first space cannot be a real reply from an IDS server. The class already has the NotIDSS exception for exactly that case, and it is already thrown a few lines earlier for a wrong prefix. So I check up front that there is a space, that at least three characters follow it, and that those three are digits. If not, I throw NotIDSS. Because it is an IOException, it reaches onException through the existing catch blocks, and close still closes the socket.

I prefer this to wrapping parseInt in a try/catch. A catch would not cover the substring failures, and parseInt would still accept a sign such as "+20". With the digit check done first, the parse can no longer fail.

A short 403 or 503 line is a genuine server answer, so it should become an SQLException, not NotIDSS. When at least four characters remain, substring(4) is used as before. "503 " still yields an empty message, and "403 Forbidden" still yields "Forbidden". When only the bare code remains, I pass the code itself as the message. error("503", 503) then produces an SQLException with message "503", an empty state and vendor code 0. This is better than an exception with no message at all.

Replies that parse today with three digits after the first space give the same code, the same return value and the same messages as before. That includes "HTTP/1.0 200 OK", "Status: 204 No Content" and "HTTP/1.0 500 Internal Error" followed by headers. The method comment on the IOException case needs to mention replies that are not from an IDS server, since verify now reports those too.

Tests should cover these cases:
- "HTTP/1.0 OK" and "Status:200" each raise the NotIDSS IOException.
- "HTTP/1.0 503" raises an SQLException whose message is "503".
- "HTTP/1.0 403 Forbidden" still yields the message "Forbidden".
- "HTTP/1.0 204 No Content" with b equal to 204 still returns false.

@@ -317,7 +317,7 @@
   *
   * @return true on status 200, false if the expected code was found
   * @exception SQLException if exception of server found
-  * @exception IOException for IO errors
+  * @exception IOException for IO errors, or a reply line without a three digit status code
   */
  protected boolean verify(int b) throws IOException, SQLException {
     int code;
@@ -347,8 +347,15 @@
        }
        // E.g., "HTTP/1.0 403 Forbidden" leaves "403 Forbidden" and code 403; for 403 and 503 the
        // text after the code is the message, otherwise headers are skipped and the body string is
-       // read.
-       rply = rply.substring(rply.indexOf(' ')+1);
+       // read. A line without three digits after its first space is not from an IDS Server.
+       int sp = rply.indexOf(' ');
+       if (sp < 0 || rply.length() < sp+4
+           || !Character.isDigit(rply.charAt(sp+1))
+           || !Character.isDigit(rply.charAt(sp+2))
+           || !Character.isDigit(rply.charAt(sp+3))) {
+          throw NotIDSS;
+       }
+       rply = rply.substring(sp+1);
        code = Integer.parseInt(rply.substring(0, 3));
        switch (code) {
        case 200:
@@ -358,7 +365,10 @@
           switch (code) {
           case 403: // Forbidden
           case 503: // Service Unavailable
-             rply = rply.substring(4);
+             // A bare code such as "503" has no text after it; the code itself is the message.
+             if (rply.length() >= 4) {
+                rply = rply.substring(4);
+             }
              break;
           default:
              while (readLn().length() != 0) { // skip all headers
